TypedRequestErrorMapper lets each caller choose the response type, but its sorting of HTTP errors is fixed: body code 12164 means a connection error, status 401 means an authentication error, and everything else is generic. A caller whose backend signals an expired session with another body code, or whose gateway answers 503 during an outage, gets a generic error.

Let callers choose which body codes and HTTP statuses count as connection or authentication errors. Body codes still go before statuses, and connection wins over authentication within each. A set that the caller supplies replaces the default. Existing callers must compile unchanged and get the same results.

The HTTP branch ends in a `when` with three outcomes. If `err.errorCode == 12164`, the result is `ConnectionErrorResult`. Otherwise, if `ex.code() == 401`, it is `AuthenticationError(err)`, and anything else becomes `GenericErrorResponse(err)`. Both numbers are literals inside `invoke`, so a caller has no way to influence them.

That sits badly with the constructor, which already takes `responseType` because different callers may decode different error bodies. A different error body probably means a different API with its own error codes, yet the meaning of those codes is still fixed to one number. The timeout and the type vary per caller, while the classification does not, and the classification is the main thing the caller acts on.

A first example is a 503 with an HTML page as its body. Decoding fails, so `err` is the fallback entity with `errorCode = null`. The null does not equal 12164 and 503 does not equal 401, so the caller receives `GenericErrorResponse`. With 503 among the connection statuses, the same failure gives `ConnectionErrorResult`. With the default rules it still gives `GenericErrorResponse` carrying the same fallback entity.

A second example is a 400 whose body decodes to error code 4031, which some API might use for an expired session. Today neither condition holds and the result is `GenericErrorResponse(err)`. If the caller puts 4031 in the authentication body codes, the result is `AuthenticationError(err)` with the same decoded entity inside, so the server's message is kept.

I want the caller to supply data, not behaviour. A lambda from entity and status to a result would be more flexible, but then each caller would have to restate the precedence between body code and status, and could easily get it wrong. Four sets of integers cover both outcomes and both sources, and they leave the order in one place. I group them in a nested `HttpErrorRules` class, because four more constructor parameters would swamp the three that exist, and because one rules object can be shared by all mappers for the same backend. Nesting it also keeps a fairly general name out of the package.

The order has to stay as it is. The comment in the `when` says that a 401 whose body carries 12164 still yields `ConnectionErrorResult`, so `classify` looks at body codes first and only then at the status. Within each step I check connection before authentication, which matches the order of the two existing conditions. That also settles what happens when a number stands in both sets. I considered rejecting such an overlap with `require`, but then a caller who adds 401 to the connection statuses would get an exception merely because 401 is also in the default authentication set. A documented precedence is friendlier.

The defaults are 12164 for connection body codes and 401 for authentication statuses, with the other two sets empty. Under those values `classify` reduces to exactly the present three outcomes. A set that the caller passes replaces its default and is not merged with it, because otherwise nobody could switch off 12164 for an API where that number means something else. The KDoc has to say this, since a caller who only wants to add a code must repeat the default one.

The missing body code needs care. The fallback entity has `errorCode = null`, and its comment promises that it is routed by HTTP status alone. I keep that promise by skipping the body code step when the code is null. An explicit check is also safer than asking the set, because some Java `Set` implementations throw on `contains(null)`, and an exception thrown inside this catch block would escape to the caller. The comment mentions 12164 by number, so it needs rewording now that the codes vary.

The constructor is where compatibility could break. `block` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would keep trailing lambdas working, but a caller who passes `block` positionally as the third argument would stop compiling. So the primary constructor takes the rules before `block` without a default, and a secondary constructor keeps the present three parameters with their names and order and delegates with `HttpErrorRules()`. Trailing, positional and named calls then all resolve as before, and the two constructors cannot be confused because they differ in arity.

One consequence of the new option deserves a line in the KDoc. `ConnectionErrorResult` takes no entity, so a code or status mapped to it loses the decoded error message. That already happens for 12164, but a caller who adds codes should know it before choosing connection over authentication, where the entity is passed along.

Two more comments change with the code. The header says that HTTP errors are classified by body error code and then by status, which remains true but should mention that the caller can choose the values. The class KDoc should introduce `httpErrorRules` beside the other parameters. I leave the rules out of everything other than HTTP errors: the header gives I/O errors results of their own, and those have neither a body code nor a status to match.

Tests should first pin the defaults through the three-argument constructor: 401 with body code 12164 gives `ConnectionErrorResult`, 401 with another code gives `AuthenticationError`, and 500 with another code gives `GenericErrorResponse`. With custom rules, they should cover the 503 and 4031 examples, and an unreadable body with a 401, which must still give `AuthenticationError`. A number present in both sets should resolve to connection, and a custom connection set without 12164 should let a 400 carrying 12164 fall through to `GenericErrorResponse`.

@@ -3,7 +3,8 @@
  * thrown failure into a SealedMarker subtype. A plain cancellation is the one exception and is
  * rethrown. Connection-level IOExceptions and other I/O errors get separate results. HTTP errors
  * have their body decoded with Gson into responseType and are then classified by body error code,
- * then by status. Other exceptions get fixed error entities with negative codes.
+ * then by status. The caller can choose the codes and statuses through HttpErrorRules. Other
+ * exceptions get fixed error entities with negative codes.
  */
 package app.network.errormapping
 
@@ -28,12 +29,25 @@
  * timeoutMillis goes straight to withTimeout, so zero or a negative value times out at once.
  * responseType must deserialize to ErrorResponseDomainEntity, or the cast fails and the fallback
  * entity is used.
+ * httpErrorRules only affects HTTP errors. Timeouts, I/O errors and other exceptions are mapped
+ * the same way whatever it contains.
  */
 class TypedRequestErrorMapper(
     private val timeoutMillis: Long,
     private val responseType: Class<*>,
+    private val httpErrorRules: HttpErrorRules,
     private val block: suspend () -> Any?
 ) {
+
+    /**
+     * Uses the default HttpErrorRules. This is a separate constructor, not a default value, so that
+     * block can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        timeoutMillis: Long,
+        responseType: Class<*>,
+        block: suspend () -> Any?
+    ) : this(timeoutMillis, responseType, HttpErrorRules(), block)
 
     suspend operator fun invoke(): SealedMarker {
         return try {
@@ -72,20 +86,14 @@
                                 responseType
                             )!! as ErrorResponseDomainEntity
                     } catch (e: Exception) {
-                        // The fallback has no error code, so it can never match 12164 and is
-                        // routed by HTTP status alone.
+                        // The fallback has no error code, so it can never match a body code rule
+                        // and is routed by HTTP status alone.
                         ErrorResponseDomainEntity(
                             errorMessage = "خطای ناشناخته", errorCode = null, timestamp = System.currentTimeMillis()
                         )
                     }
 
-                    when {
-                        // The body code is checked before the HTTP status, so a 401 whose body
-                        // carries 12164 still yields ConnectionErrorResult.
-                        err.errorCode == 12164 -> ConnectionErrorResult
-                        ex.code() == 401 -> AuthenticationError(err)
-                        else -> GenericErrorResponse(err)
-                    }
+                    httpErrorRules.classify(ex.code(), err)
                 }
 
                 is JSONException ->
@@ -111,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Chooses which HTTP errors become ConnectionErrorResult or AuthenticationError. All others
+     * become GenericErrorResponse. A set given by the caller replaces the default one, so repeat
+     * the default values to keep them. ConnectionErrorResult carries no entity, so the decoded
+     * error message is lost for every code or status mapped to it.
+     */
+    class HttpErrorRules(
+        private val connectionBodyCodes: Set<Int> = setOf(12164),
+        private val authenticationBodyCodes: Set<Int> = emptySet(),
+        private val connectionStatuses: Set<Int> = emptySet(),
+        private val authenticationStatuses: Set<Int> = setOf(401)
+    ) {
+
+        internal fun classify(status: Int, err: ErrorResponseDomainEntity): SealedMarker {
+            // The body code is checked before the HTTP status, so by default a 401 whose body
+            // carries 12164 still yields ConnectionErrorResult. In both steps the connection
+            // set wins if a number is in both sets.
+            val bodyCode = err.errorCode
+            if (bodyCode != null) {
+                if (bodyCode in connectionBodyCodes) return ConnectionErrorResult
+                if (bodyCode in authenticationBodyCodes) return AuthenticationError(err)
+            }
+
+            return when (status) {
+                in connectionStatuses -> ConnectionErrorResult
+                in authenticationStatuses -> AuthenticationError(err)
+                else -> GenericErrorResponse(err)
+            }
+        }
+    }
 }
